Deleting an instant VM job can get stuck for good. A stop leaves its record on disk if the service restarts during the cancel wait, or if its history row cannot be written. Every later delete then treats the job as "still deleting" and returns 0 without doing anything. The stale record also stays in the job list.

A stop that takes over a start which has not finished also overwrites the start record, so that start never gets a history row.

Deletes should always be retryable once the earlier stop has ended. No start or stop should be left without its history row.

Today the stop path rests entirely on the job type stored in the record file. generateStopInstantVMJob reads the record, and if it holds type 61 it returns null. deleteInstantVMJob reads that null as "another stop is running", logs "Instant vm is deleting … return." and returns 0. The file is the only signal that a stop is in progress, and the file outlives the process that wrote it.

There are two ways a type-61 record can outlive its stop. The first is in generateJobHistoryForStopJob, which deletes the file only when addJobHistory returns 0, so any failed history write leaves the record behind. The second is that deleteInstantVMJob can sit in its polling loop for up to about ten minutes between writing the stop record and writing history. If the service restarts in that window, nothing ever finishes the record. In both cases every later delete returns 0 and does nothing. getJobStatusList keeps listing the stop, because a stop record is never marked finished.

Here is a concrete case. Take restore job "r1" whose delete is interrupted by a restart, so instant_vm_r1 holds jobtype = 61 and the configuration still exists. Today a user's next delete gets 0, the configuration is untouched, and the same thing happens forever. If the restart came after ConfigurationService.deleteJob, the configuration is gone. deleteInstantVMJob then returns 0 at its first null check, and the record also stays forever with no stop history.

The second gap sits right next to the first. generateStopInstantVMJob already has an empty branch for "type 60 and not finished". It does nothing, and then the stop record overwrites the file. Later, when a status poll reaches generateJobHistoryForStartJob for that UUID, the type check returns -3, and JobMonitor's sweep skips the record because it is no longer type 60. That start job therefore never gets its history row. The empty branch looks like a spot where this was meant to be handled.

The real missing piece is a way to tell "a stop is running right now" apart from "a stop record was left behind". Only the running process can know the first, so I keep an in-memory set of restore UUIDs whose stop is in progress. It is an instance field of the singleton and is only touched under the instance lock, the same lock the file-writing methods already share. generateStopInstantVMJob adds the UUID after generateJob has written the stop record. deleteInstantVMJob removes it in a finally block, whether the stop ends by return or by a ServiceException. After a restart the set starts empty, so every type-61 record on disk counts as stale. That is exactly right, because no stop can be running in a fresh process.

I considered storing an "in progress" flag in the file itself. That would still be wrong after a crash, and it would change the stored key set that getJobStatusForFile parses, which I want to leave alone. The in-memory set changes nothing on disk.

The finally block needs the cancel-and-wait part of deleteInstantVMJob inside a try. Re-indenting the whole loop is noisy. Instead I move everything from cancelJob onwards into a private method, runStopInstantVMJob, with the same body and indentation, and deleteInstantVMJob calls it inside try/finally. Its result, the activity log and the stop history are exactly what they are today.

For a stale record I add one synchronized helper, closeStaleStopRecord. It re-reads the file and returns 0 if there is no record, if the record is not type 61, or if the UUID is in the running set. Otherwise it calls generateJobHistoryForStopJob with the given result, which writes the type-61 history row and deletes the file when that returns 0. Re-reading under the lock matters because callers check outside it. Three places use the helper, and the result they pass depends on what is known. In generateStopInstantVMJob the configuration was just loaded, so the old stop did not succeed and I pass -1, which becomes history result 3. The new stop record then overwrites whatever is left. In deleteInstantVMJob, when the configuration is already null, the old stop got as far as deleting it, so I pass 0, which becomes history result 1. In checkIfStartInstantVMJobFinished, which JobMonitor calls periodically, type-61 records are now swept too. There the result is 0 or -1 depending on whether getRestoreJobScriptByUUID still finds a configuration. With the sweep, a stale record does not linger until someone happens to press delete.

For "r1" after the change, the next delete finds type 61 with an empty set. It writes stop history with result 3 for the old stop, deletes the file, writes a new stop record and cancels. Because the restart killed the native job, isJobRunning is probably false. So the configuration is deleted and the stop history is written with result 1. If the configuration was already gone, the sweep or the next delete writes result 1 for the old stop and removes the record.

For an unfinished start I first run checkJob once with the UUID, a null VmStatus, the stored boot-later flag and a null script. This is the same call the sweep makes. If the job is ready, in phase 65 with boot later, or has a history row with result 2, 3 or 7, checkJob writes the correct start history and marks the record finished. After that I call generateJobHistoryForStartJob with -1 and the stored job ID. If the record is already finished this returns -2 and writes nothing. Otherwise the start is recorded with result 3, which fits a start that the user stopped before it became usable. checkJob is not synchronized, but generateJobHistoryForStartJob, which it calls, is synchronized on the same instance as generateStopInstantVMJob, and Java locks are reentrant, so both can be called from inside generateStopInstantVMJob. Take a start record at phase 5, job ID 0, with no running job and no history row: checkJob returns 2 and writes nothing, and the second call writes one row with result 3. Today no row is ever written for it.

Some edge cases. A stop whose history write keeps failing is now retried by each sweep, not left untouched. If addJobHistory could report failure after actually writing a row, this could probably duplicate a row, so that still has to be checked against the DAO's behaviour. A record is never closed while its stop is running, because both the sweep and generateStopInstantVMJob check the set under the lock. The sweep now splits the file name for every record, not only unfinished starts. The names are the same prefix plus UUID, so that works for any non-empty UUID without an underscore. generateStopInstantVMJob stays public. If something else ever called it without going through deleteInstantVMJob, that UUID would stay in the set until restart, which is no worse than today.

Several comments need correcting: the class header, the deleteInstantVMJob and generateStopInstantVMJob descriptions, the generateJobHistoryForStopJob note that says later deletes return early, and the checkIfStartInstantVMJobFinished description. The comment above the generateStopInstantVMJob call in deleteInstantVMJob also has to say it returns null only while another stop is running.

Tests should pin these cases. A type-61 file with no stop running is closed with result 3 and followed by a fresh stop when the configuration exists. A type-61 file with the configuration gone is closed with result 1, both by delete and by the sweep. A second delete during a running stop still returns 0 at once. An unfinished start that checkJob cannot finish gets exactly one start row with result 3. A start that checkJob finishes gets only its own row.

@@ -6,7 +6,9 @@
  * power and status methods act on that code. The shared state is a key=value file per restore job
  * under the data folder. The start path (type 60) writes it, updates its phase, and marks it
  * finished once history is written; the stop path (type 61) overwrites it and deletes it after
- * history succeeds.
+ * history succeeds. A stop that takes over an unfinished start first records the start's
+ * outcome, and a type-61 record left by a stop that ended without cleaning up is closed out by
+ * the next delete or by the periodic check instead of blocking later deletes.
  */
 package com.ca.arcserve.linuximaging.webservice.service;
 
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -49,6 +53,14 @@
 	 * of concurrent start, stop and history calls run one at a time.
 	 */
 	private static final InstantVMService instance = new InstantVMService();
+	
+	/**
+	 * Restore job UUIDs whose stop is running in this process. It is filled and emptied only
+	 * while holding the instance lock. A type-61 record whose UUID is not in this set belongs to
+	 * a stop that ended without cleaning up, for example because the service restarted during
+	 * the wait for the cancel, and can be closed out.
+	 */
+	private final Set<String> stoppingJobs = new HashSet<String>();
 	
 	/**
 	 * Relative folder that getVMJobFolder appends to the service data folder, for example "vm/job"
@@ -558,20 +570,25 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no script or a stop is already recorded. The stop record is written
-	 * first, so a concurrent delete sees type 61 and returns at once. Then the job is cancelled,
-	 * and if the cancel returns 0 the code waits for it to stop and deletes the configuration. The
-	 * final ret sets both the stop activity log and the stop history.
+	 * Returns 0 when there is no script or a stop of this job is still running in this process.
+	 * Without a script, a stop record left behind is closed out as successful, because that stop
+	 * got as far as deleting the configuration. The stop record is written first, so a concurrent
+	 * delete sees the running stop and returns at once. Then the job is cancelled, and if the
+	 * cancel returns 0 the code waits for it to stop and deletes the configuration. The final ret
+	 * sets both the stop activity log and the stop history. However the method ends, the stop is
+	 * no longer counted as running afterwards.
 	 */
 	public int deleteInstantVMJob(String jobUUID) throws ServiceException
 	{			
 		logger.info("Delete instant vm job uuid: " + jobUUID);
-		int ret;
 		RestoreConfiguration config = ConfigurationService.getInstance().getRestoreJobScriptByUUID(jobUUID);
 		if (config == null) {
+			// The configuration is already gone, so a stop record still on disk belongs to a stop
+			// that got as far as deleting it. Close that record out as successful.
+			InstantVMService.getInstance().closeStaleStopRecord(jobUUID, 0);
 			return 0;
 		}
-		// generateStopInstantVMJob returns null if a stop job is already recorded,
+		// generateStopInstantVMJob returns null while another stop of this job is running,
 		// in that case return immediately.
 		String uuid = InstantVMService.getInstance().generateStopInstantVMJob(config);
 		if (uuid == null) {
@@ -579,6 +596,22 @@
 			logger.info("Instant vm is deleting " + jobUUID +  " return.");
 			return 0;
 		}
+		// The stop counts as running until runStopInstantVMJob ends, by return or by exception.
+		try {
+			return runStopInstantVMJob(jobUUID);
+		} finally {
+			InstantVMService.getInstance().endStopInstantVMJob(jobUUID);
+		}
+	}
+	
+	/**
+	 * Cancels the job, waits for it to stop, deletes the configuration and writes the stop
+	 * activity and history. Called only by deleteInstantVMJob after it has written the stop
+	 * record.
+	 */
+	private int runStopInstantVMJob(String jobUUID) throws ServiceException
+	{
+		int ret;
 		ret = CommonService.getInstance().cancelJob(jobUUID);
 		
 		// The first 120 still-running polls continue the loop. On poll 121 it logs a timeout and
@@ -688,19 +721,36 @@
 	}
 	
 	/**
-	 * Returns null if the file already holds a type-61 record. Otherwise it builds a stop record
-	 * (type 61, phase 0) and passes it to generateJob, which gives it a new UUID and job ID and
-	 * overwrites the start record for the same restore UUID. Returns that new stop UUID. Because
-	 * the method is synchronized, two concurrent deletes cannot both pass the type-61 check.
+	 * Returns null while a stop of the same restore job is running in this process. A type-61
+	 * record from a stop that is no longer running is closed out as failed first, since its
+	 * configuration still exists. An unfinished start record first gets its start history: the
+	 * job state is checked once, and if that does not finish the record, the start is recorded
+	 * as failed. Then it builds a stop record (type 61, phase 0) and passes it to generateJob,
+	 * which gives it a new UUID and job ID and overwrites the record for the same restore UUID.
+	 * Returns that new stop UUID and counts the stop as running until endStopInstantVMJob.
+	 * Because the method is synchronized, two concurrent deletes cannot both start a stop.
 	 */
 	public synchronized String generateStopInstantVMJob(RestoreConfiguration restoreJob)
 	{
-		JobInfo status = getJobStatusForFile(getVMJobFolder()+getVMJobFileName(restoreJob.getUuid()));
+		String restoreUUID = restoreJob.getUuid();
+		JobInfo status = getJobStatusForFile(getVMJobFolder()+getVMJobFileName(restoreUUID));
 		if (status != null && status.getJobType() == 60 && !status.isFinished()) {
+			// The stop record overwrites this start record, after which the start job can no
+			// longer write its history. checkJob writes it when the job is ready or has ended;
+			// otherwise the start is recorded as failed here, and the finished flag keeps the
+			// second call from writing it twice.
+			logger.info("Instant vm start job " + restoreUUID + " is unfinished. Record its history before stopping.");
+			checkJob(restoreUUID, null, status.isBootLater(), null);
+			generateJobHistoryForStartJob(restoreUUID, -1, status.getJobID());
 		}
 		if (status != null && status.getJobType() == 61) {
-			// it is deleting
-			return null;
+			if (stoppingJobs.contains(restoreUUID)) {
+				// it is deleting
+				return null;
+			}
+			// Left by a stop that ended without deleting it. The configuration still exists,
+			// so that stop did not succeed.
+			closeStaleStopRecord(restoreUUID, -1);
 		}
 		
 		JobInfo job = new JobInfo();
@@ -724,7 +774,9 @@
 
 		// From here on, the file carries the stop job's UUID and ID, and later activity and
 		// history entries use them.
-		return generateJob(restoreJob.getUuid(), job);
+		String stopUUID = generateJob(restoreUUID, job);
+		stoppingJobs.add(restoreUUID);
+		return stopUUID;
 	}
 	
 	private String getDestinationForRps(String rpsHostname, String  dataStoreName) {
@@ -796,8 +848,9 @@
 	
 	/**
 	 * Returns 0 when there is no file. Writes a type-61 history row using the stored stop job ID.
-	 * The file is deleted only when that write returns 0; otherwise it stays as type 61, and later
-	 * deletes return early.
+	 * The file is deleted only when that write returns 0; otherwise it stays as type 61. Later
+	 * deletes return early only while the stop that wrote it is running; after that, the next
+	 * delete or the periodic check closes it out again.
 	 */
 	public synchronized int generateJobHistoryForStopJob(String restoreVMJobUUID, int result)
 	{	
@@ -819,6 +872,31 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Closes out a type-61 record whose stop is no longer running in this process: writes its
+	 * stop history with the given result, and generateJobHistoryForStopJob deletes the record
+	 * when that write returns 0. Returns 0 without writing when there is no record, the record is
+	 * not a stop record, or its stop is still running.
+	 */
+	private synchronized int closeStaleStopRecord(String restoreVMJobUUID, int result)
+	{
+		JobInfo status = getJobStatusForFile(getVMJobFolder()+getVMJobFileName(restoreVMJobUUID));
+		if (status == null || status.getJobType() != 61 || stoppingJobs.contains(restoreVMJobUUID)) {
+			return 0;
+		}
+		logger.info("Close stop record left by an unfinished stop of instant vm job " + restoreVMJobUUID + ".");
+		return generateJobHistoryForStopJob(restoreVMJobUUID, result);
+	}
+	
+	/**
+	 * Ends the stop that generateStopInstantVMJob started, so its record counts as stale from now
+	 * on if it is still on disk.
+	 */
+	private synchronized void endStopInstantVMJob(String restoreVMJobUUID)
+	{
+		stoppingJobs.remove(restoreVMJobUUID);
 	}
 	
 	/**
@@ -1109,7 +1187,8 @@
 	/**
 	 * Runs checkJob for each unfinished start record, with no VmStatus or script. Jobs found
 	 * ready, boot-later, failed or finished then get their start history written and their file
-	 * marked finished.
+	 * marked finished. A stop record whose stop is no longer running is closed out: as successful
+	 * when its configuration is gone, as failed when it still exists.
 	 */
 	public void checkIfStartInstantVMJobFinished()
 	{
@@ -1119,11 +1198,19 @@
 		}
 		for (String fileName : jobList) {
 			JobInfo info = getJobStatusForFile(getVMJobFolder()+fileName);
-			if (info != null &&  info.getJobType() == 60 && !info.isFinished()) {
-				// "instant_vm_ab12-cd34" splits into "instant", "vm" and "ab12-cd34", so index 2
-				// is the UUID. This holds only while the UUID contains no underscore.
-				String jobUUID = fileName.split("_")[2];
+			if (info == null) {
+				continue;
+			}
+			// "instant_vm_ab12-cd34" splits into "instant", "vm" and "ab12-cd34", so index 2
+			// is the UUID. This holds only while the UUID contains no underscore.
+			String jobUUID = fileName.split("_")[2];
+			if (info.getJobType() == 60 && !info.isFinished()) {
 				checkJob(jobUUID,null, info.isBootLater(), null);
+			} else if (info.getJobType() == 61) {
+				// A stop that is still running is skipped inside closeStaleStopRecord, so the
+				// configuration lookup only decides the result for a stale record.
+				RestoreConfiguration config = ConfigurationService.getInstance().getRestoreJobScriptByUUID(jobUUID);
+				closeStaleStopRecord(jobUUID, config == null ? 0 : -1);
 			}
 		}
 	}
